The shared test helpers can only read a list row by its position, so a test that wants to check a programme or channel has to know in advance which row it lands on. If an earlier entry is added or dropped, the check reads the wrong row. And when the text never appears, the failure is a bare assertion with no hint of what the list actually showed. Tests should be able to read the whole list as drawn, find a row by the text it shows, and wait for such a row to appear. A failure should report the list's contents.

Right now the helper class does four jobs: it moves the clock, it takes the mobile network away or gives it back, it waits for Volley replies by idling the main looper, and it renders one row of a ListView as text. The `row` method takes an index, builds the view through the adapter, joins the four known text views with " | ", and appends the progress value when the row has a progress bar. That is all a test gets. Any check on a list is therefore tied to a fixed position, like the assertion that row 3 of a day's guide reads "13:30 | 电视剧：下午剧场 | ".

A fixed position holds only while everything above the row stays the same. A guide list depends on the fixed server data and on the clock that `setTimeOfDay` sets. One more programme earlier in the day would shift every later index, and the test would then compare against the wrong programme. The start routine already loops over the rows and prints them one by one, which is the same need in a different place: the whole list, in order, as drawn.

The second weakness is in `until`. It idles the looper up to 400 times with a 25 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. When a test waits for a row that never shows up, the failure says nothing about what was on screen. The condition is an opaque `BooleanSupplier`, so `until` cannot say more itself. Only a helper that knows it is waiting for list text can describe the list.

So I am adding three helpers beside `row`. `rows` returns every row's drawn text in adapter order, built from `row` so the format stays exactly as it is. `indexOf` returns the position of the first row whose text contains a given piece, or -1. `untilRow` waits for such a row, then returns its full drawn text, or fails with a message that quotes the searched text and the whole `rows` list. With those, a test can find the 13:30 programme by "下午剧场" and still assert its complete row string, so the check is no looser.

To let `untilRow` wait without asserting blindly, I move the looper loop out of `until` into a private `waitFor`. It runs the same 400 rounds of idle and sleep and returns whether the condition holds at the end. `until` then just asserts that result, so every existing caller, such as the waits for toasts or for `jaEPG.length() == 3`, behaves exactly as it does now. `untilRow` calls `waitFor` and asserts on its own terms with a message. I considered giving `until` a message parameter, but a free-text message still could not show the list. The list-specific helper is the one that can.

Edge cases. An empty adapter gives `rows` an empty list and `indexOf` -1, so `untilRow` fails with "in []", which is the honest answer. Matching uses `contains` on the whole drawn row, so the text can come from any of the number, name, time or EPG parts. A trailing progress value is part of the row string too, so a search for a bare number could match it. Tests should search for names or times, not digits. When several rows match, the first one wins, which is what a reader scanning top-down expects. After `waitFor` returns I call `indexOf` again rather than trusting the lambda's result, because the index itself is what I need.

Two examples. Say a day's guide holds five rows and row 3 reads "13:30 | 电视剧：下午剧场 | ". Today a test must call `row(day, 3)` to get that string. With the change, `untilRow(day, "下午剧场")` returns the same string, and `indexOf(day, "下午剧场")` gives 3. Now say the list never gets that programme. Today the only option is `until` with a hand-written condition, which fails with a plain assertion error. With `untilRow`, the failure reads "no row shows "下午剧场" in [" followed by every row as drawn.

Nothing else has to change. `row` keeps its signature and output, `until` keeps its signature and timing, and `setTimeOfDay` and `setNetwork` are untouched. The new code needs `ArrayList` and `List` imported. The class comment should also mention that rows can now be found by what they show. A later test can pin down that `rows` has the adapter's count and that `untilRow` returns exactly what `row` gives for the found index.

@@ -13,12 +13,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests and the start share: the clock, the wait for replies and a list row's text. */
+/**
+ * What the tests and the start share: the clock, the wait for replies and the text of a list's
+ * rows, found by position or by what they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -46,11 +51,16 @@
 
     /** Idles the main looper until the condition holds, since Volley replies on other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(waitFor(condition));
+    }
+
+    /** Idles the main looper for at most 400 rounds, telling whether the condition came to hold. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Row i of a list as it is drawn: its text views, then its progress bar if it has one. */
@@ -66,4 +76,32 @@
         ProgressBar progress = view.findViewById(R.id.pbPlay);
         return progress == null ? text.toString() : text + String.valueOf(progress.getProgress());
     }
+
+    /** Every row of a list as it is drawn, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Position of the first row whose drawn text contains the given text, or -1. */
+    static int indexOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row shows the given text and gives it as drawn, failing with the whole list. */
+    static String untilRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> indexOf(list, text) >= 0);
+        int i = indexOf(list, text);
+        assertTrue("no row shows \"" + text + "\" in " + rows(list), i >= 0);
+        return row(list, i);
+    }
 }
